The quantity limits in the asset request list only hold for the plus icon. A number typed into the quantity popup is stored whatever it is, so a row can ask for more than is available, for over 100 of a consumable, or for zero, and once above the available amount the plus icon may keep counting up.

Typed quantities should be cut to the same limit, with a short message. Anything below 1 should lead to the usual delete confirmation. The popup title should mention the limit when it is lower than the available amount, and the plus icon should look faded and do nothing at or above it.

The row has two ways of raising a quantity, and only one of them knows the rules. The plus handler checks consumable, the figure 100 and getAvailableAmount before it increments. The popup handler simply assigns inputContent to item.number and redraws, and its own comment admits that none of the caps are applied. So the faster way of entering a large number is also the one that accepts anything, which is the wrong way round for a request form.

The second fault sits in the plus handler and is made reachable by the first. For an item whose consumable is 0 the check is an equality: it returns only when item.number is exactly the available amount. That is enough as long as the number climbs one step at a time from below. Once a typed value has jumped past the available amount, the equality never becomes true again and every further press adds one more.

Take an item with consumable 0, 3 available and a current quantity of 1. Typing 7 today stores 7. Pressing plus then compares 7 with 3, finds them different, and moves on to 8. With the new code the typed 7 is stored as 3, a toast names 3 as the most that can be taken, and the plus icon is faded. A press on it leaves the quantity at 3, because 3 is not below the limit.

Take next an item with a non-zero consumable and 500 available. Typing 250 today stores 250, although plus would have stopped at 100. The title shown during typing gives only the 500, so the user has no hint that another figure applies. Under the new code the title gives 500 as the remaining amount and 100 as the upper limit, and the typed 250 becomes 100. For the first item, with 3 available, the title stays as it is now, because there the limit equals the available amount.

I put the rule into one small method that returns the limit for an item: the available amount when consumable is 0, otherwise the smaller of that and 100. The plus handler, the fading of the icon, the title and the typed value all ask it. Copying the existing condition into the popup callback would be shorter, but two copies of the rule are how these two routes would drift apart again. The 100 gets a name at the same time, as it is no longer tied to a single condition.

With a limit in hand, the plus check becomes a plain comparison: return when item.number is at or above it. For quantities from 1 up to the limit this gives what the present condition gives. It differs only above the available amount, where the present code keeps going for an item whose consumable is 0, and also for a consumable still under 100. Stopping there is the point. A row that already holds too much is not lowered on display, only kept from growing.

For a typed number that is too high I considered refusing it and keeping the old quantity. Cutting it to the limit seems kinder: someone who types 250 most likely wants as many as possible, and would otherwise have to reopen the popup and type again. Changing a number silently would be confusing, though, so the toast states the maximum together with the item's unit. It appears only when the typed number exceeds the limit, so an ordinary entry stays quiet.

Typed values below 1 need a different answer. At present a 0 is stored and the row stays there requesting nothing. Raising it to 1 would contradict what the user typed, and deleting the row at once would be harsh for a slip of the finger. The long press already has a confirmation dialog for removal, so I route a typed 0 to that same dialog. Confirming clears the remark and removes the row; cancelling leaves the previous quantity, since nothing has been assigned by then.

Sharing the dialog means moving its construction out of the long-press listener into a method that takes the item. The message, the button texts and the confirm action stay identical, and the listener still returns true, so a long press behaves as it does today. Building a second dialog inside the popup callback would repeat some fifteen lines of setup and invite the two wordings to diverge.

One odd case is an available amount of 0 or less. Cutting a typed 5 to 0 would recreate the empty request that I am trying to prevent, so the stored value has a floor of 1. The toast then still names the real limit, and plus does nothing. Today plus would count on from 1 in that situation, as 1 is not equal to 0. Whether such an item can reach this list at all depends on how the selection is made, which I still have to check.

The faded plus icon has to be set on every bind, to full or partial opacity, and not only when the limit is reached. Row views are recycled, so an icon faded for one item would otherwise stay faded when its view is reused for another. Each handler that alters the quantity already ends in notifyDataSetChanged, and so does the new typed path, which means the icon follows the number without extra work. I leave it clickable and let the handler return early.

The popup is handed the item as well as the listener, so it may do some checking of its own; I want to read it before relying on the order of messages. I also want to confirm that it closes around the callback, so that the confirmation dialog is not left beneath it. The available amount is probably an int, as it is compared directly with the quantity. ApplyUseActivity builds the adapter from UseFragment.mSelectAssetList, and neither the constructor nor the use of that list changes, so the activity needs no adjustment.

Tests should fix the limit at its edges: consumable 0 with 3 available gives 3, non-zero with 3 gives 3, with 100 and with 500 gives 100. For the typed path, 2, 3 and 4 against a limit of 3 should store 2, 3 and 3, with a toast only for the last. A typed 0 should leave the quantity alone until the dialog is confirmed. A row starting at 8 with 3 available should stay at 8 after plus, and a reused row view should regain its full opacity.

@@ -8,6 +8,7 @@
 package com.ixdador.friend.adapter.assetmanage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,9 @@
 
 public class AssetApplyAdapter extends BaseQuickAdapter<AssetInfo, BaseViewHolder> {
 
+    // The most that one row may request when the item's consumable is not 0.
+    private static final int MAX_CONSUMABLE_NUMBER = 100;
+
     /**
      * Uses the i_asset_apply row layout. The given list becomes mData, which the minus and
      * long-press handlers remove items from.
@@ -29,12 +33,46 @@
         super(R.layout.i_asset_apply, data);
     }
 
+    /**
+     * When consumable is 0, the only cap is the available amount. Otherwise the quantity also stops
+     * at 100. For example, a consumable item with 3 available stops at 3, and with 500 available it
+     * stops at 100.
+     */
+    private int getNumberLimit(AssetInfo item) {
+        if (item.consumable == 0) {
+            return item.getAvailableAmount();
+        }
+        return Math.min(item.getAvailableAmount(), MAX_CONSUMABLE_NUMBER);
+    }
+
+    /**
+     * Removal happens only when the user confirms. Cancelling leaves the row, its quantity and its
+     * remark as they were.
+     */
+    private void showRemoveDialog(AssetInfo item) {
+        LinkDialog mDialog = new LinkDialog(mContext);
+        mDialog.setMessage("确定要删除该选项吗?");
+        mDialog.setBtMainDialogOkText("确定");
+        mDialog.setBtMainDialogNextText("取消");
+        mDialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
+            @Override
+            public void onOkItemClick() {
+                item.remark = null;
+                mData.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+        mDialog.show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetInfo item) {
         // For example, name "Chair" with processName "A" displays as "Chair(A)".
         helper.setText(R.id.tv_name, item.name + "(" + item.processName + ")");
         helper.setText(R.id.tv_num, item.number + item.unit);
         helper.setText(R.id.tv_remark, item.remark);
+        // Set on every bind, because a recycled row may still be faded from another item.
+        helper.getView(R.id.iv_add).setAlpha(item.number >= getNumberLimit(item) ? 0.3f : 1f);
         helper.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,36 +94,15 @@
         helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LinkDialog mDialog = new LinkDialog(mContext);
-                mDialog.setMessage("确定要删除该选项吗?");
-                mDialog.setBtMainDialogOkText("确定");
-                mDialog.setBtMainDialogNextText("取消");
-                // Removal happens only when the user confirms. Cancelling leaves the row and its
-                // remark as they were.
-                mDialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
-                    @Override
-                    public void onOkItemClick() {
-                        item.remark = null;
-                        mData.remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
-                mDialog.show();
+                showRemoveDialog(item);
                 return true;
             }
         });
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When consumable is 0, the only cap is the available amount. Otherwise the
-                // quantity also stops at 100. For example, a consumable item with 3 available
-                // stops at 3, and with 500 available it stops at 100.
-                if (item.consumable == 0) {
-                    if (item.number == item.getAvailableAmount()) {
-                        return;
-                    }
-                }
-                else if (item.number >= 100 || item.number == item.getAvailableAmount()) {
+                // A quantity that is already above the limit must not grow any further either.
+                if (item.number >= getNumberLimit(item)) {
                     return;
                 }
                 item.number++;
@@ -113,19 +130,32 @@
         helper.getView(R.id.tv_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered number replaces item.number as is. This adapter applies none of the
-                // caps that the plus button checks.
+                // The entered number is held to the same limit that the plus button checks.
+                int limit = getNumberLimit(item);
                 EditTextNumberPopupView mPopupView = new EditTextNumberPopupView(mContext, item, new EditTextNumberPopupView.OnInputListener() {
                     @Override
                     public void onInput(int inputContent) {
-                        item.number = inputContent;
+                        // Asking for nothing means dropping the row, so let the user confirm that.
+                        if (inputContent < 1) {
+                            showRemoveDialog(item);
+                            return;
+                        }
+                        if (inputContent > limit) {
+                            Toast.makeText(mContext, "最多可领用" + limit + item.unit, Toast.LENGTH_SHORT).show();
+                        }
+                        // The quantity stays at 1 or more even when nothing is available.
+                        item.number = Math.max(1, Math.min(inputContent, limit));
                         notifyDataSetChanged();
                     }
                 });
                 mPopupView.setHint("请输入数量");
-                // The title includes the available amount so the user can see the limit while
-                // typing.
-                mPopupView.setTitle("领用数量(余量:" + item.getAvailableAmount() + ")");
+                // The title includes the available amount, and the limit where that is lower, so
+                // the user can see both while typing.
+                String title = "领用数量(余量:" + item.getAvailableAmount();
+                if (limit < item.getAvailableAmount()) {
+                    title += ",上限:" + limit;
+                }
+                mPopupView.setTitle(title + ")");
                 mPopupView.setText(String.valueOf(item.number));
                 mPopupView.show();
             }
